An order response says nothing about when it was received. A screen that gets one back from a Parcel, for example after its process was recreated, cannot tell whether the order status is seconds or hours old, so it either shows outdated data or always fetches again.

Let the app record the receipt time on an order response, keep that time when the response is parcelled, and let callers ask whether the data is older than an age they choose. Data without a recorded time counts as too old. The value belongs to the app, so JSON must neither supply nor contain it. Existing callers keep compiling unchanged.

OrderResponseData holds only what the server sends, and its last property today is ctas. The Parcel side matches that: writeToParcel ends with the ctas presence flag and, if ctas is set, its content, and createFromParcel passes five values to the constructor. Nothing in that sequence relates to time. A response that has just arrived and one restored much later from saved state are therefore indistinguishable, and a caller that wants to decide on a refresh has nothing to base the decision on.

The receipt time has to live on the response itself. If a screen kept it in a separate variable, it would have to save and restore that variable alongside the response, and the two could drift apart. I add a nullable receivedAtMillis as the last constructor property with null as its default. Callers that pass the five existing arguments, by position or by name, still compile, and copy can both set the time and carry it along.

The value must stay out of JSON. I mark it with @Transient, which makes the backing field transient, and Gson skips such fields by default in both directions. Every constructor property still has a default, so the class keeps its no-argument constructor, and a freshly parsed response starts with null. I considered defaulting to the current time, but then parsing the same JSON twice would give two unequal objects, because this is a data class. With null as the default, responses that nobody has stamped compare as they do now. Stamped ones take the time into account in equals, and toString shows the new property, which is acceptable for a value the app sets deliberately.

In the Parcel I append the time after ctas, using the 0 or 1 flag that the other nullable values use, followed by a long when it is present. Putting it last keeps every earlier read at its current position. The reader has to consume it before the constructor call, and the comment listing the read order has to mention it. TransactionDetailData writes its orderResponse through this writeToParcel and reads it through this CREATOR, so both sides of that nesting pick up the extra value together. Parcel data is not meant for long-term storage; whether anything in the app stores marshalled bytes anyway still has to be checked.

As an example, take a response whose ctas is null. Under the present lines the last thing written is the ctas flag 0. Under the new lines another flag follows it: 0 if no time is set, or 1 and then the long 1000000 if receivedAtMillis is 1000000. The reader then returns null or 1000000 respectively, whereas today there is no place to put that number at all.

For the question callers actually ask, I add isStale, which takes a maximum age and the current time, the latter defaulting to System.currentTimeMillis(). With a receipt time of 1000000 and a maximum age of 60000, a current time of 1060000 gives an age of exactly 60000 and the result false, while 1060001 gives true. Having the current time as a parameter also lets a test run without touching the clock.

Two cases need a deliberate answer. Without a receipt time the age is unknown, and I return true, because an unnecessary fetch does less harm than presenting old order data as current. The wall clock can also be set back, which makes the age negative, and I treat that as stale for the same reason. A clock that counts from boot would avoid such jumps, but its values mean nothing after a restart, so wall time is the better match for data that may be restored later.

Tests should pin down a Parcel round trip with and without a time, ideally with another value written directly after the response to prove that the reader stops at the right position. They should also check that serialized JSON does not contain the time, that a matching key in incoming JSON is ignored, and that isStale gives the expected results at the age limit, one millisecond beyond it, with no time set and with a current time before the receipt time.

@@ -4,7 +4,8 @@
  * reads them back in the same order, so both sides must change together. Each list is written as a
  * presence flag, then its size, then each element's own writeToParcel output. Elements are read
  * back through the matching element creator. The CREATOR companion field exposes Creator to the
- * framework.
+ * framework. receivedAtMillis is the one value that does not come from JSON: the app sets it, and it
+ * travels through the Parcel so that the age of the data is still known after a restore.
  */
 package com.raltanex.common.model
 
@@ -23,8 +24,24 @@
     @SerializedName("order_info_cta")
     val orderInfoCta: OrderInfoData? = null,
     @SerializedName("ctas")
-    val ctas: CtasData? = null
+    val ctas: CtasData? = null,
+    // Wall clock time at which the app received this response, or null if it was never recorded.
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this response is older than maxAgeMillis at nowMillis. An age equal to
+     * maxAgeMillis is still fresh. A response without a receipt time is stale, because its age is
+     * unknown.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        val age = nowMillis - receivedAt
+        // A negative age means that the clock was set back, so the real age is unknown as well.
+        return age < 0 || age > maxAgeMillis
+    }
 
     // Nullable values are written with a leading 0 (null) / 1 (present) flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +78,13 @@
             parcel.writeInt(1)
             ctas.writeToParcel(parcel, flags)
         }
+        // Written last, so that the position of every value before it stays the same.
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Reads must follow the write order exactly: notes, info list, timeline list, info cta, ctas.
+     * Reads must follow the write order exactly: notes, info list, timeline list, info cta, ctas,
+     * receipt time.
      * Swapping any two misaligns every later read.
      */
     class Creator : Parcelable.Creator<OrderResponseData> {
@@ -96,7 +121,15 @@
             // This reads the bytes that ctas.writeToParcel produced, so CtasData's write and its
             // parcelize creator must agree.
             val ctas = if (parcel.readInt() != 0) parcelableCreator<CtasData>().createFromParcel(parcel) else null
-            return OrderResponseData(notes, orderInfoData, orderTimeLine, orderInfoCta, ctas)
+            val receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            return OrderResponseData(
+                notes,
+                orderInfoData,
+                orderTimeLine,
+                orderInfoCta,
+                ctas,
+                receivedAtMillis
+            )
         }
 
         override fun newArray(size: Int): Array<OrderResponseData?> {
